The major group list always shows every group it is given, in order, and offers no way to narrow it. With a long list the user has to scroll until the wanted name turns up. Let a screen hand the list a search text so that only groups whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring every group back. Tapping a row in the narrowed list must open that very group. Screens that never search must see no difference. If the groups change during a search, supplying the text again should refresh the matches.

The adapter keeps the caller's list in mCallMajorGroups and treats a row position as an index into that list everywhere. getItemCount returns its size, binding reads the name with mCallMajorGroups.get(position), and a tap reads the name and the code with mCallMajorGroups.get(mPosition). Nothing stands between the full list and the rows, so there is no means of showing only some of the groups.

A caller could try to get the effect from outside, because the list is kept by reference and changes to it appear once the adapter is notified. That would mean removing entries from the caller's own list and putting them back later, so the screen has to keep a second copy and restore the order. The adapter already knows which name each row shows, so choosing rows by name fits better here.

The main risk is a mismatch between the three places that use positions. If only the count and the binding followed the narrowed list, a tap would still look up the full list and open the wrong group. I therefore want one private accessor that returns the list currently on show, and all three places go through it. The tap handler then fetches the group once and takes both extras from that object, so name and code always belong together.

For the state I keep a second list that is null while no filter is set. In that case the accessor returns mCallMajorGroups itself, not a copy, which preserves the promise that the caller's changes appear after a notification. Copying the groups into a permanent display list would be simpler to describe, but it would break any screen that fills its list after building the adapter and then notifies it, which is probably a common order of events.

While a filter is active that promise cannot hold in the same form, because the matches are worked out when the text is set. I considered having the adapter observe its own notifications and recompute. That adds machinery, and single-item notifications would still carry positions in the full list that mean nothing in the narrowed one. Asking the caller to set the text again after changing the list is plain and predictable, and that call notifies the adapter as well. The comment on the list field has to say so, since its present wording would otherwise be wrong during a search.

Matching is a case-insensitive contains on the name, because the name is the only thing a row shows; matching on the code would leave the user puzzled about why a row is there. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. With a Turkish default locale, for instance, a capital I becomes a dotless letter, and typing "ice" would miss "ICE CREAM".

Take three groups named "Dairy", "Frozen Food" and "Dairy Free". Today the count is 3 whatever the user is looking for, and position 1 is "Frozen Food". With the text " dairy " trimmed and lower-cased to "dairy", the matches are "Dairy" and "Dairy Free", so the count is 2 and position 1 is "Dairy Free". A tap on that second row must send the name and code of "Dairy Free"; a lookup in the full list at the same position would have sent those of "Frozen Food".

The text itself has edge cases. Null, an empty string and a string of spaces all mean no search, so each clears the matches and every group returns. A text that matches nothing gives an empty list rather than null, and the distinction matters: the count is then 0, whereas null would show everything again. The order of the matches follows the caller's list, since I walk it from start to end.

Groups can lack a name as well. Binding shows an empty row for a null name, so such a group has no text to match and drops out during a search, then reappears once the search is cleared. A null entry in the list currently raises an exception during binding that is only logged, so the search skips null entries too instead of failing on data the list otherwise tolerates.

Changing the filter replaces the whole set of rows, so notifyDataSetChanged is the honest notification. Computing fine-grained differences would buy animation at the price of much more code. A tap that lands before the new layout may find no valid position, and the lookup then fails inside the existing try block, so no activity opens; that is safer than opening a neighbour. I keep the lookup inside that block for this reason.

A test should pin down the example above: count and order for a mixed-case, padded text, zero rows for a text without matches, and the full count after null or blank text. It should check that the extras of a tap come from the narrowed list. It should also cover the unfiltered case, where an entry added to the caller's list is counted straight away, and the filtered case, where it counts only after the text is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows major groups as rows of bold text in a font loaded from the FutuBk.ttf asset. Tapping a
  * row opens SubGroupOfMajorGroupActivity with the group's name and code as extras. Rows keep no
- * other state; each tap reads the group at the holder's current position.
+ * other state; each tap reads the group at the holder's current position. An optional name filter
+ * narrows the rows, and positions then count only the groups that match.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -19,14 +20,21 @@
 import com.pelmeno.habronretail.activity.SubGroupOfMajorGroupActivity;
 import com.pelmeno.habronretail.db.models.CallMajorGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorGroupListAdapter extends RecyclerView.Adapter<MajorGroupListAdapter.ViewHolder> {
     /**
      * Kept by reference, so changes the caller makes to this list appear after the adapter is
-     * notified.
+     * notified. While a name filter is set, they appear after setNameFilter is called again.
      */
     private List<CallMajorGroupModel> mCallMajorGroups;
+    /**
+     * The groups that match the name filter, in the order of mCallMajorGroups, or null while no
+     * filter is set. An empty list means that a filter is set and nothing matches it.
+     */
+    private List<CallMajorGroupModel> mMatchingMajorGroups;
     Activity mActivity;
     int mPosition;
     ViewHolder mViewHolder;
@@ -51,8 +59,9 @@
         // Any exception while binding is only logged, and the row keeps whatever text the holder
         // showed before.
         try {
-            if (mCallMajorGroups.get(position).getMGNAME() != null) {
-                holder.textViewMajorGroupName.setText(mCallMajorGroups.get(position).getMGNAME());
+            CallMajorGroupModel majorGroup = getShownMajorGroups().get(position);
+            if (majorGroup.getMGNAME() != null) {
+                holder.textViewMajorGroupName.setText(majorGroup.getMGNAME());
             } else {
                 holder.textViewMajorGroupName.setText("");
             }
@@ -63,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return mCallMajorGroups.size();
+        return getShownMajorGroups().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every group again. The matches are worked out
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchingMajorGroups = null;
+        } else {
+            List<CallMajorGroupModel> matching = new ArrayList<>();
+            for (CallMajorGroupModel majorGroup : mCallMajorGroups) {
+                // A group without a name is shown as an empty row, so no text can match it.
+                if (majorGroup != null && majorGroup.getMGNAME() != null
+                        && majorGroup.getMGNAME().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching.add(majorGroup);
+                }
+            }
+            mMatchingMajorGroups = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, else every group.
+     */
+    private List<CallMajorGroupModel> getShownMajorGroups() {
+        return mMatchingMajorGroups != null ? mMatchingMajorGroups : mCallMajorGroups;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +126,9 @@
             try {
                     Intent mIntent = new Intent(mActivity, SubGroupOfMajorGroupActivity.class);
                     mIntent.setFlags(Intent.FLAG_FROM_BACKGROUND);
-                    mIntent.putExtra("MajorGroupName",mCallMajorGroups.get(mPosition).getMGNAME());
-                    mIntent.putExtra("MajorGroupCode",mCallMajorGroups.get(mPosition).getMGCODE());
+                    CallMajorGroupModel majorGroup = getShownMajorGroups().get(mPosition);
+                    mIntent.putExtra("MajorGroupName",majorGroup.getMGNAME());
+                    mIntent.putExtra("MajorGroupCode",majorGroup.getMGCODE());
                     mActivity.startActivity(mIntent);
             } catch (Exception e) {
                 e.printStackTrace();
